The achievement entry points (showing the achievements screen, unlocking and incrementing) only check whether any Google account is cached for the app. That check passes after a plain Google account sign-in, which carries no Games permission. The SDK then builds a Games client anyway, the achievement calls fail later with nothing reported, and unlock and increment still return true.

Achievement calls should go ahead only when the cached account was actually granted Games access. Otherwise they should be refused the same way as when nobody is signed in. Sign-out and the public login check should behave as they do today.

`isLogin` asks `GoogleSignIn.getLastSignedInAccount` for the cached account and returns true whenever one exists. Its own comment says this is deliberate: the same check covers sign-in from the games flow and from the account flow. That suits sign-out, because either sign-out path clears the same cache. It is the wrong question to ask before an achievement call. `showAchievements`, `unlockAchievement` and `incrementAchievement` all use `isLogin` as their only gate.

Consider a user who signed in only through `loginWithGoogleAccount`. The cached account probably holds profile and email scopes but no Games scope. `unlockAchievement(activity, "ach_1")` passes the gate today. It calls `GoogleGamesUtil.buildAchievementsClient(activity)`, fires `unlock("ach_1")` and returns true. `unlock` returns nothing, and the failure probably arrives asynchronously on the server side, so no exception reaches the `catch`. The caller is told the unlock went through when it almost certainly did not. `incrementAchievement` behaves the same way, and `showAchievements` launches `R2GoogleGamesLoginAct` to show a screen that probably cannot load for that account.

The fix is a stricter, games-specific gate used only by the three achievement methods. I am adding a private `isGamesLogin(Context)`. It returns false for a null context or a missing account, exactly as `isLogin` does. For a present account it returns `GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE) || GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES)`. The games sign-in client is probably built from the default games sign-in options, which request the lite scope. I also accept the full scope, so an account granted the broader permission is not wrongly rejected. Both constants and `hasPermissions` come from libraries the file already depends on. The only new import is `com.google.android.gms.games.Games`.

I considered simply tightening `isLogin`, but that would break its public meaning. `R2GoogleGamesApi` returns `isLogin(activity)` directly to its own callers, and someone signed in through the account flow would suddenly be reported as logged out. It would also change both logout methods. `logoutGoogleAccount` would then skip the sign-out for an account-only user and report success while the account stays cached. So `isLogin` keeps its current body and comment, and the two logout methods keep calling it.

I also rejected an approach that inspects the task result of each achievement call. `unlock` and `increment` are fire-and-forget here, and the boolean contract is synchronous. Waiting on a task would change the threading and the API's shape. A scope check up front is cheap and synchronous. It rules out the one case that is known in advance to fail.

With the new gate, the account-only user calling `unlockAchievement(activity, "ach_1")` gets false. The existing "has not logged in with google games, cannot unlock the achievement" error is logged, and no client is built. A user who signed in through `login` holds the games scope, passes `isGamesLogin`, and still gets true exactly as before. `incrementAchievement(activity, "ach_1", 3)` follows the same pattern. `showAchievements` now returns early with its existing log line instead of launching the activity.

There are some edge cases. A null context still yields false. A user who ran both flows may end up with whichever account was cached last. If that account holds the games scope the calls proceed; if it does not, they are refused. That is the correct outcome, because the Games client would be built from that same cached account. The existing log messages already say "has not logged in with google games". They are accurate for the new condition, so I leave their text alone.

Several comments become untrue and need mending. The class header says `isLogin` gates every achievement call. The comment in `showAchievements` says it refuses only "without a cached sign-in". The comment in `unlockAchievement` says true means "a cached sign-in existed", and the one in `incrementAchievement` says the boolean reflects "only sign-in state". Each should now mention the Games scope. No signatures change, so every call from `R2GoogleGamesApi` compiles and behaves the same for games-flow users.

A test should pin down four cases using a mocked cached account. With no account, unlock returns false. With an account that holds only non-games scopes, unlock and increment return false and never build an `AchievementsClient`. With an account holding `SCOPE_GAMES_LITE`, both return true. With an account holding only `SCOPE_GAMES`, both also return true. It should also assert that `isLogin` stays true for the account-only user, so sign-out and the public login check keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries out the Google Games and Google account operations behind R2GoogleGamesApi, through a
  * stateless, lazily created singleton. Sign-in state is read from the account cached by Google
- * Sign-In, and isLogin gates sign-out and every achievement call. Games login first checks Play
- * Services and then hands off to R2GoogleGamesLoginAct, while account login goes straight to
+ * Sign-In: isLogin accepts any cached account and gates sign-out, while every achievement call
+ * additionally requires that the cached account was granted a Games scope. Games login first
+ * checks Play Services and then hands off to R2GoogleGamesLoginAct, while account login goes
+ * straight to
  * R2GoogleAccountSignInAct. Sign-out and achievement calls build a fresh client each time.
  * Sign-out results arrive asynchronously through a listener tied to the activity.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.evrania.sdk.google.games.callback.GoogleGamesCallback;
@@ -99,6 +102,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否已经用 Google Games 登录过（缓存的账号需要带有 Games 权限）
+     *
+     * @param activity activity
+     */
+    private boolean isGamesLogin(Context activity) {
+        if (activity == null) {
+            return false;
+        }
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (null == signInAccount) {
+            return false;
+        }
+        // An account cached by the plain account flow carries no Games scope; achievement calls
+        // made with it cannot succeed, so only accounts granted a Games scope count here.
+        return GoogleSignIn.hasPermissions(signInAccount, Games.SCOPE_GAMES_LITE)
+                || GoogleSignIn.hasPermissions(signInAccount, Games.SCOPE_GAMES);
     }
 
     /**
@@ -190,8 +212,9 @@
      * @param activity activity
      */
     public void showAchievements(Activity activity) {
-        // Without a cached sign-in this only logs; the caller gets no signal.
-        if (!isLogin(activity)) {
+        // Without a cached sign-in that holds a Games scope this only logs; the caller gets no
+        // signal.
+        if (!isGamesLogin(activity)) {
             GoogleGamesLogger.e("has not logged in with google games, cannot show the achievements");
             return;
         }
@@ -205,15 +228,15 @@
      * @param achId    成就id
      */
     public boolean unlockAchievement(Activity activity, String achId) {
-        if (!isLogin(activity)) {
+        if (!isGamesLogin(activity)) {
             GoogleGamesLogger.e("has not logged in with google games, cannot unlock the achievement");
             return false;
         }
         try {
             AchievementsClient achievementsClient = GoogleGamesUtil.buildAchievementsClient(activity);
-            // unlock returns nothing, so true here means a cached sign-in existed and that
-            // building the client and making the call raised no exception; it does not mean the
-            // server recorded the unlock.
+            // unlock returns nothing, so true here means a cached sign-in with a Games scope
+            // existed and that building the client and making the call raised no exception; it
+            // does not mean the server recorded the unlock.
             achievementsClient.unlock(achId);
         } catch (Exception e) {
             GoogleGamesLogger.e("unlockAchievement() occured exception : " + e);
@@ -230,15 +253,15 @@
      * @param increase 增量
      */
     public boolean incrementAchievement(Activity activity, String achId, int increase) {
-        if (!isLogin(activity)) {
+        if (!isGamesLogin(activity)) {
             GoogleGamesLogger.e("has not logged in with google games, cannot increment the achievements");
             return false;
         }
         try {
 
             AchievementsClient achievementsClient = GoogleGamesUtil.buildAchievementsClient(activity);
-            // increase is passed as given; as with unlock, the boolean reflects only sign-in state
-            // and whether an exception was thrown.
+            // increase is passed as given; as with unlock, the boolean reflects only games sign-in
+            // state and whether an exception was thrown.
             achievementsClient.increment(achId, increase);
         } catch (Exception e) {
             GoogleGamesLogger.e("incrementAchievement() occured exception : " + e);
